Once a countdown has been started on the circle progress view, it cannot be abandoned. Pausing keeps it held, so a later resume continues it, and the progress arc stays where it stopped. Screens that leave a video early need a way to drop the countdown entirely: stop the timer, clear the arc back to empty, and make sure a later resume or a stray onFinish cannot revive it.

The view offers three controls today: start, pause and resume. The class comment states that pause and resume do nothing when no countdown runs or is held. That is the whole lifecycle. pauseCountDown cancels the CountDownTimer but leaves mStarted true and keeps mMillisLeft. It does this deliberately, so that resumeCountDown, which checks mStarted && !mRunning, can rebuild a timer from the remainder. The only thing that ever clears mStarted is the timer's own onFinish. So a caller that wants to give up on a countdown has two bad options. It can pause, and then any later resume, for example from a lifecycle callback, brings the old countdown back. Or it can let it run, and the listener's onFinish fires after the user has already moved on. Neither option resets the drawn arc; mProgress keeps its last value.

I want a public cancel operation next to pause and resume. It cancels the live timer if there is one and clears both mStarted and mRunning. It zeroes mMillisLeft and sets mProgress back to 0, then invalidates so the subclass redraws an empty arc. It deliberately does not call the listener, because cancelling is not finishing. It also drops mListener, so the abandoned countdown keeps no reference to the screen that started it. I considered calling pause and then resetting a flag. But pause only acts when mRunning is true, and a held countdown is the main case to cover, so the method has to cancel mTimer directly whenever it is non-null. I also avoid reusing setProgress for the reset. That helper maps a total of 0 or less to full progress, while a cancelled countdown should always look empty.

Edge cases are few. Cancelling a CountDownTimer that has already finished or was already cancelled is harmless, so the null check on mTimer is enough. Calling cancel before any start only resets fields that are already in their initial state, apart from the invalidate. After a cancel, resumeCountDown sees mStarted false and does nothing, and pauseCountDown sees mRunning false and does nothing. That matches the class comment's promise, so I extend that comment to name the new operation and what it leaves behind. A fresh startCountDown afterwards works as before, because it sets every field it needs and installs a new listener.

Take a 30000 ms countdown with mMax 100, paused with 12000 ms left. Today mProgress stays at 60, mStarted stays true, and a resume later counts down the remaining 12000 ms and then calls onFinish. With the new operation invoked after the pause, mProgress becomes 0, mMillisLeft becomes 0, and a resume is a no-op, so onFinish never arrives. If the countdown is still running when it is cancelled, the timer stops at once and no further onTick reaches the listener.

A test should start a countdown and cancel it. It should then check through reflection that mProgress reads 0, in the same way the fragment test already reads that field. It should also check that resuming afterwards neither ticks nor finishes.

@@ -15,7 +15,9 @@
 /**
  * A countdown shown as progress: {@link #startCountDown} runs it from the full time, pause and
  * resume hold and continue it (both do nothing when no countdown runs or is held), and the
- * progress climbs from 0 to the max as the time runs out.
+ * progress climbs from 0 to the max as the time runs out. {@link #cancelCountDown} drops a
+ * running or held countdown for good: the progress goes back to 0, the listener is not told
+ * and a later resume does nothing until the next start.
  */
 public abstract class BaseCountDownCircleProgressView extends View {
     /**
@@ -79,6 +81,24 @@
         }
     }
 
+    /**
+     * Stops a running or paused countdown without calling onFinish and clears the progress.
+     */
+    public void cancelCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mStarted = false;
+        mRunning = false;
+        mMillisLeft = 0;
+        mListener = null;
+        // Set directly rather than through setProgress, which shows full progress for a total of
+        // 0 or less; a cancelled countdown always shows empty.
+        mProgress = 0;
+        invalidate();
+    }
+
     private void run() {
         mRunning = true;
         // A new timer is built on each run because a CountDownTimer can't be resumed; it starts
